Entry holds only two strings, yet reading it means hopping through a layer of private one-line helpers. Each field has a private setter, getter and presence check that nothing outside the class can call. Parsing is split between the public merge method and a private one that does all the work, and the size calculation treats its two fields differently for no reason. Simplify the class so that parsing, writing and sizing can each be read in one place. Parsed results, written bytes, reported sizes, exceptions and the public methods must all stay exactly as they are.

The class carries two strings and a presence flag for each, but most of its text is plumbing around them. There are six private helpers: setKey, setValue, getKey, getValue, hasKey and hasValue. Each getter and presence check returns a field and does nothing else, and each setter stores its argument, raises the flag and returns this. On top of that, mergeFrom has a single statement, a call to mergeFields, which holds the real parsing loop.

None of this indirection buys anything. The helpers are private, so they are not an interface for anybody; they only sit between the class and its own fields. The names make it slightly worse, because hasKey is both a field and a method, and so are hasValue and its method. A reader who meets hasKey() in writeTo has to go and check that the method is a plain read of the flag and not some test on the string. The setters return this for chaining, but the two calls in the switch discard that result.

I want to use the fields directly and let mergeFrom contain the loop. The opposite direction would be to make the accessors public and give them a purpose, but that widens what the class offers without any need that the code shows. Listing creates an Entry with the no-argument constructor and walks over a list of them; neither of those touches a private member, so removing the helpers cannot break it.

Another tempting shortcut is to drop the flags and treat an empty string as absent. That would change behaviour. If the stream holds tag 10 followed by a length of zero, the key is read as an empty string and its flag becomes true, so writeTo emits the field and the size counts a tag byte and a length byte, 2 in all. Without the flag the same message would shrink to 0 bytes. The flags therefore stay, and they keep deciding what is written and what is counted.

The one subtle point in folding the setters into the switch is ordering. Today setKey(input.readString()) evaluates the read first, and only then does the setter raise the flag and store the string. If the read throws, neither the flag nor the string changes. Copying the setter body in its present order, flag first and then the read, would leave hasKey true with no new key behind it after a failure. So I assign the string from the read first and raise the flag afterwards, for both tags.

That ordering is easy to undo by accident, since the two statements look interchangeable. The comment above the loop already explains the tags, the end conditions and the fact that a second key replaces the first, so I extend it with one sentence about the flag following the read. The rest of that comment remains true and now documents the method that is actually public, which is a better home for it than a private helper.

Take a stream with the bytes 0A 01 6B 12 02 76 76. The first tag is 10, and the present code passes "k" to setKey; the second is 18, and "vv" goes to setValue. Afterwards both flags are true. With the direct assignments the same two reads happen in the same order, key becomes "k", value becomes "vv", and both flags are true again. A tag of 0 still returns this, and any other tag still goes to parseUnknownField.

For the signature, mergeFrom keeps returning MessageMicro and keeps declaring no checked exception. The private method returns Entry, and I could carry that narrower type over to the public one, but it would be a change to the public face of the class that this cleanup does not need. The object handed back is this in either case, so a caller gets the same instance as before.

In getSerializedSize the two fields are handled unevenly: the key does i = 0 + the computed size, while the value does i += the computed size. The first form is just an addition to a variable that was set to 0 a line earlier. I make both branches accumulate in the same way and call the variable size, since that is what it holds. For key "k" and value "vv" the present code goes from 0 to 3 to 7, stores 7 in cachedSize and returns 7; the new code passes through the same values. With only the value "vv" set, both give 4, and with neither field set both give 0.

The caching contract is untouched. cachedSize still starts at -1, getCachedSize still computes when the stored number is below zero, and getSerializedSize still stores its total before returning it. An empty message stores 0, which is not negative, so it counts as computed just as it does now. I deliberately leave getCachedSize alone, because its check has a real job and is not part of the plumbing.

In writeTo the conditions become plain reads of the flags and the strings are passed straight from the fields, with field number 1 before field number 2 as today. I also shorten the parameter name to output, which mirrors input in mergeFrom and stops the long type name from being repeated on every line of a very small method. Parameter names do not matter to Java callers, and the throws IOException clause stays where it is.

Since nothing observable should move, a test should pin the behaviour that a careless version of this cleanup would break. A round trip of the seven bytes above should give the same seven bytes and a size of 7. A message with an empty key that is present should write 2 bytes, and one with no fields should write none. A stream with two keys should keep the second. Finally, a key whose length promises more bytes than the input holds should fail in the read, and the message should still report a size of 0 afterwards.

@@ -22,28 +22,26 @@
      */
     private int cachedSize = -1;
 
-    private Entry setKey(String str) {
-        this.hasKey = true;
-        this.key = str;
-        return this;
-    }
-
     /**
      * Tag 10 is (1 << 3) | 2 and tag 18 is (2 << 3) | 2; both are length-delimited. The loop ends
      * at tag 0, or when parseUnknownField returns false for an unlisted tag. A second key in the
-     * stream replaces the first.
+     * stream replaces the first. Each flag is set only after its string has been read, so a read
+     * that throws leaves the field as it was.
      */
-    private Entry mergeFields(CodedInputStreamMicro input) {
+    @Override // com.google.protobuf.micro.MessageMicro
+    public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
                 case 10:
-                    setKey(input.readString());
+                    this.key = input.readString();
+                    this.hasKey = true;
                     break;
                 case 18:
-                    setValue(input.readString());
+                    this.value = input.readString();
+                    this.hasValue = true;
                     break;
                 default:
                     if (!parseUnknownField(input, tag)) {
@@ -52,28 +50,6 @@
                     break;
             }
         }
-    }
-
-    private Entry setValue(String str) {
-        this.hasValue = true;
-        this.value = str;
-        return this;
-    }
-
-    private String getKey() {
-        return this.key;
-    }
-
-    private boolean hasKey() {
-        return this.hasKey;
-    }
-
-    private String getValue() {
-        return this.value;
-    }
-
-    private boolean hasValue() {
-        return this.hasValue;
     }
 
     @Override // com.google.protobuf.micro.MessageMicro
@@ -85,17 +61,12 @@
     }
 
     @Override // com.google.protobuf.micro.MessageMicro
-    public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
-        return mergeFields(input);
-    }
-
-    @Override // com.google.protobuf.micro.MessageMicro
-    public final void writeTo(CodedOutputStreamMicro codedOutputStreamMicro) throws IOException {
-        if (hasKey()) {
-            codedOutputStreamMicro.writeString(1, getKey());
+    public final void writeTo(CodedOutputStreamMicro output) throws IOException {
+        if (this.hasKey) {
+            output.writeString(1, this.key);
         }
-        if (hasValue()) {
-            codedOutputStreamMicro.writeString(2, getValue());
+        if (this.hasValue) {
+            output.writeString(2, this.value);
         }
     }
 
@@ -103,14 +74,14 @@
     public final int getSerializedSize() {
         // Example: key "k" and value "vv" give 3 + 4 = 7 bytes. Each string costs one tag byte,
         // one length byte and its UTF-8 bytes.
-        int i = 0;
-        if (hasKey()) {
-            i = 0 + CodedOutputStreamMicro.computeStringSize(1, getKey());
+        int size = 0;
+        if (this.hasKey) {
+            size += CodedOutputStreamMicro.computeStringSize(1, this.key);
         }
-        if (hasValue()) {
-            i += CodedOutputStreamMicro.computeStringSize(2, getValue());
+        if (this.hasValue) {
+            size += CodedOutputStreamMicro.computeStringSize(2, this.value);
         }
-        this.cachedSize = i;
-        return i;
+        this.cachedSize = size;
+        return size;
     }
 }
